The candidates tests read the head of MainApp.buffered right after a choice, before the next candidate is on screen. At that moment the buffer may still hold the candidate just chosen, or be empty while it refills after ten choices. The limits test could then look up the wrong candidate or fail with an index error. Its loop also never checks that its cancels were posted, and it runs past the end of the session if no candidate passes VK's limits. It also never checks which candidate the favourite went to. The uid should be read only once the next candidate is shown, and these cases should be pinned down.

The tests treat the head of MainApp.buffered as the candidate on screen. Each choice is guarded by shown(), which waits for FavoriteBtn to become visible again. Only that moment tells us the next candidate's photo is in. Several tests read the head at other moments.

The clearest case is aFailedLimitsCheckDoesNotPassTheFavourite. Inside its while loop it clicks cancel and at once reads MainApp.buffered.get(0).uid, with nothing waited for. Nothing shows that the buffer has moved past the cancelled candidate by then. So the loop can re-examine the candidate it just cancelled. It can also look up a stale one.

A worse case arises on the tenth cancel. The refill test expects the buffer to climb back to ten only after waiting. So after the tenth cancel the buffer is probably empty for a while, and get(0) throws. The loop also has no bound. Suppose no candidate in the session passes all three limits. Then it keeps cancelling until the session ends and the screen moves on. The result is a hang in shown() or an index error, not a clear failure.

The first test has a milder form of the same problem. It reads second after waiting for the favourite post, and third after waiting for the blids post, both before shown(). Its comment claims the next candidate is already at the head then. The lines only establish that once the photo is in.

My fix is a small helper next to shown(). It waits for the candidate to be shown and then returns the head's uid. Every read of "the candidate on screen" goes through it. That makes the rule explicit in one place rather than repeated in each test. A waitFor on buffered being non-empty would also stop the index error. But it would not stop a stale head being read before the buffer advances. The photo being shown is the signal the file already trusts, so I build on it.

In the limits test the loop now reads the uid through the helper before deciding. It clicks cancel, then waits for blids to grow to the expected count. It checks that the uid just posted is the one it cancelled, and only then reads the next head. Before each cancel it asserts that the count of cancels including this one stays below user.session.size(). The last candidate is therefore never cancelled, and the loop fails with a message naming how many were found.

Take a session of 25 with none in limits. Today the loop keeps clicking past the end. With the bound, it fails on the 25th attempt, since 25 < 25 is false. Now take a session where the third candidate passes. Today the second read after a click may still return the first candidate, and the loop cancels an extra one it never examined. With the helper, exactly two cancels are posted, blids holds the first two uids in order, and the loop stops on the third.

The favourite assertions sharpen as well. Alongside limit "0", the test checks that favid equals the uid that passed the limits. Without that, a "0" posted for some other candidate would satisfy it. favid is compared elsewhere in this file with the id of the Vk user looked up from the buffered uid, and blids entries and qlids favid with the buffered uid itself, so comparing with uid is consistent. Reusing a local user for the 7505 backend state replaces the repeated lookups without changing what is checked.

In the first test, second and third are read through the helper, and the clicks then go to faces directly, since the helper has already waited. No assertion is dropped or loosened. The comment about reading the uid is corrected to say it is read once the candidate is shown. The other tests keep their waits as they are. The refill test already waits on buffer size before each click. The profile test reads the head only when no choice is pending.

@@ -51,6 +51,14 @@
         // waits for it, so a click never lands between candidates.
         App.waitFor(() -> faces.findViewById(R.id.FavoriteBtn).getVisibility() == View.VISIBLE);
         return faces;
+    }
+
+    /** The uid of the candidate on screen, read once its photo is in. */
+    private static String onScreen(FaceActivity faces) throws InterruptedException {
+        // Right after a choice the buffer may still hold the chosen candidate, or be empty while it
+        // refills, so the head is read only once the next one is shown.
+        shown(faces);
+        return MainApp.buffered.get(0).uid;
     }
 
     private static String text(FaceActivity faces, int view) {
@@ -78,16 +86,16 @@
         assertEquals("VK's limits", active ? "1" : "0", user.favs.get(0).getString("limit"));
         assertEquals("family", user.favs.get(0).getString("method_key"));
 
-        // After a choice the next candidate is at the head of buffered, so its uid is read before
-        // the next click.
-        String second = MainApp.buffered.get(0).uid;
-        shown(faces).findViewById(R.id.cancelBtn).performClick();
+        // After a choice the next candidate is at the head of buffered once it is shown, so its uid
+        // is read then, before the next click.
+        String second = onScreen(faces);
+        faces.findViewById(R.id.cancelBtn).performClick();
         App.waitFor(() -> user.blids.size() == 1);
         // A cancel posts the bare uid to blids, and not sure posts an object with favid to qlids.
         assertEquals(second, user.blids.get(0));
 
-        String third = MainApp.buffered.get(0).uid;
-        shown(faces).findViewById(R.id.notsureBtn).performClick();
+        String third = onScreen(faces);
+        faces.findViewById(R.id.notsureBtn).performClick();
         App.waitFor(() -> user.qlids.size() == 1);
         assertEquals(third, user.qlids.get(0).getString("favid"));
     }
@@ -95,18 +103,29 @@
     @Test
     public void aFailedLimitsCheckDoesNotPassTheFavourite() throws Exception {
         FaceActivity faces = faces("7505");
-        Vk.User head = App.vk.user(MainApp.buffered.get(0).uid);
+        Backend.State user = App.backend.user("7505");
+        int found = user.session.size();
+        String uid = onScreen(faces);
+        Vk.User head = App.vk.user(uid);
         // Cancels candidates until one passes all three limits, so a "0" below can only come from
-        // the failed check.
+        // the failed check. Each cancel is waited for, and the last candidate is never cancelled,
+        // so the loop fails instead of running past the end of the session.
         while (head.lastSeenDays > 30 || head.photos <= 4 || head.friends < 25) {
-            shown(faces).findViewById(R.id.cancelBtn).performClick();
-            head = App.vk.user(MainApp.buffered.get(0).uid);
+            int posted = user.blids.size() + 1;
+            assertTrue("a candidate within VK's limits among " + found, posted < found);
+            faces.findViewById(R.id.cancelBtn).performClick();
+            App.waitFor(() -> user.blids.size() == posted);
+            assertEquals(uid, user.blids.get(posted - 1));
+            uid = onScreen(faces);
+            head = App.vk.user(uid);
         }
         // Makes Vk fail its calls with 10.
         App.vk.failWith = 10;
         shown(faces).findViewById(R.id.FavoriteBtn).performClick();
-        App.waitFor(() -> App.backend.user("7505").favs.size() == 1);
-        assertEquals("0", App.backend.user("7505").favs.get(0).getString("limit"));
+        App.waitFor(() -> user.favs.size() == 1);
+        // The favourite posted is the candidate that passed the limits, not one cancelled before it.
+        assertEquals(uid, user.favs.get(0).getString("favid"));
+        assertEquals("0", user.favs.get(0).getString("limit"));
     }
 
     @Test
